The ranking screen's binding fails in unhelpful ways when something is off. If binding or inflating fragment_rank yields no binding, callers silently get null and crash later somewhere unrelated. If it yields the wrong binding type, they get a bare ClassCastException. If the indicator, tip text or pager view is missing, the field and its alias are both quietly null. The binding should fail where the problem is, with a message that names fragment_rank and the step or view at fault. Bindings that work today must behave exactly as before.

This class holds typed references to the ranking screen's views, and it creates itself in two ways. `bind` passes a view to `ViewDataBinding.bind` with `R.layout.fragment_rank` and the default component. The two `inflate` overloads go through `ViewDataBinding.inflateInternal`. All three paths take the result and cast it straight to `FragmentRankBinding`. Nothing checks what came back.

A direct cast has two failure modes. If the data binding layer returns null, the cast lets it through. That probably happens when the mapper has no entry for the layout id, for example when the layout is not wrapped as a data binding layout. The caller then holds a null binding. `RankFragment` uses this type as its binding, and `DialogActionHandler` casts `fragment.binding` to it. Either would hit a NullPointerException far from the real cause. If something other than a `FragmentRankBinding` comes back, the cast throws a ClassCastException. That message names two class names and says nothing about which layout or which entry point was involved.

The constructor has a similar gap. It copies `mgIndicator` into `mgIndicator`, `magicIndicator` and `tab`. It copies `tvTip` into `tvTip` and `tipView`, and `viewPager` into `viewPager` and `viewPager2`. If the subclass passes null for any of them, probably because a layout variant lost the view or renamed its id, every alias is silently null. The page test reads `b.tipView.getText()` and `b.viewPager.getAdapter().getItemCount()`. Against such a layout those would fail with a bare NullPointerException on the alias. Nothing would point back to the missing view in fragment_rank.

My plan is to check each result once, in one private static helper that the three factory methods share. The helper receives the `ViewDataBinding` and a short description of the call. If the binding is null, it throws an IllegalStateException saying that call did not produce a binding for fragment_rank. If the binding is not a `FragmentRankBinding`, it throws one naming the class it got instead. Otherwise it casts and returns. For `bind`, the description includes the view's own `toString`, which usually carries the class and id. For the three-argument `inflate`, it includes the `attachToRoot` flag, because that is the argument most likely to matter when inflation behaves unexpectedly.

For the constructor, I route the three aliased views through a small generic `requireView` that throws an IllegalStateException naming the view. These three are the ones the class header singles out as reachable under two names, and the page test depends on two of them. I leave `clt` and `imgTool` unchecked. Nothing shown here depends on them being present, and requiring them would turn a possibly harmless missing container into a hard failure. The aliases keep taking the parameter, which at that point is known to be non-null. So `magicIndicator`, `tab`, `tipView` and `viewPager2` are still the very same objects, and the comments about them stay true.

Other approaches are possible. I could catch ClassCastException around each cast and rethrow, but that still lets null through, and null is the worse case. I could use `Objects.requireNonNull`, but its NullPointerException type and message say little about the layout, and an IllegalStateException fits a binding that does not match its layout better. An IllegalArgumentException on `bind` would blame the caller's view. In the null case it is more likely the build setup than the argument, so IllegalStateException throughout is the more honest choice. Keeping one helper rather than repeating the checks in three places keeps the wording consistent.

Here are two cases. In the first, `bind(view)` runs where the mapper has no entry for fragment_rank. Today the caller gets null, and `fragment.binding as FragmentRankBinding` in Kotlin probably fails later with a null cast error. With the change, `bind` itself throws "bind(<view description>) did not produce a binding for fragment_rank". In the second, a layout variant lacks the tip view, so the subclass passes null for `tvTip`. Today `tvTip` and `tipView` are null and the test line reading `tipView.getText()` throws a bare NullPointerException. With the change, construction throws "fragment_rank has no view for tvTip; check that the layout still declares it".

Correct paths are unchanged. A non-null `FragmentRankBinding` passes both checks and is returned as is. Non-null views are assigned exactly as before. The `@NonNull` annotations on the `inflate` overloads become true promises rather than hopes. The existing comment about `attachToRoot` false still describes the unchanged `inflateInternal` arguments. Exceptions that the data binding layer throws itself, such as an invalid tag, still propagate untouched, because the checks only run on what it returns. No public name, signature or return type changes, so the Kotlin callers and the Java test compile as they do now.

The class header comment should say that creation now fails immediately, naming the layout and the faulty step or view. No new import is needed: `View` and `ViewDataBinding` are already imported, and the helpers use only string concatenation and `getClass().getName()`.

A test should pin down both messages. Constructing the binding with a null `tvTip` should throw IllegalStateException mentioning "tvTip". Feeding the result-checking path a null should produce the "did not produce a binding for fragment_rank" text. The existing page test should still see "Most Popular" through `tipView` and three pager items through `viewPager`, which confirms the aliases still point at the real views.

@@ -2,7 +2,9 @@
  * Holds typed references to the ranking screen's title area, tab indicator, tip text and page
  * container. It creates them by binding an inflated view or by inflating fragment_rank with the
  * default binding component. Several fields are extra names for one view, so code can reach the
- * indicator, tip and pager under either name.
+ * indicator, tip and pager under either name. If binding or inflating yields no FragmentRankBinding,
+ * or the indicator, tip or pager view is absent, creation fails at once with a message naming
+ * fragment_rank and the step or view at fault.
  */
 package com.altavio.bingtian.haokan.databinding;
 
@@ -53,21 +55,22 @@
     super((Object) component, view, 0);
     this.clt = clt;
     this.imgTool = imgTool;
-    this.mgIndicator = mgIndicator;
+    this.mgIndicator = requireView(mgIndicator, "mgIndicator");
     // magicIndicator and tab hold the same MagicIndicator as mgIndicator.
     this.magicIndicator = mgIndicator;
     this.tab = mgIndicator;
-    this.tvTip = tvTip;
+    this.tvTip = requireView(tvTip, "tvTip");
     // tipView is the same ShapeTextView as tvTip.
     this.tipView = tvTip;
-    this.viewPager = viewPager;
+    this.viewPager = requireView(viewPager, "viewPager");
     // viewPager2 is the same ViewPager2 as viewPager.
     this.viewPager2 = viewPager;
   }
 
   public static FragmentRankBinding bind(@NonNull View view) {
-    return (FragmentRankBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
+    ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
         R.layout.fragment_rank);
+    return checkBinding(binding, "bind(" + view + ")");
   }
 
   @NonNull
@@ -76,14 +79,35 @@
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
     // With attachToRoot false, root only supplies layout parameters and the new view is not added
     // to it.
-    return (FragmentRankBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rank, root,
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rank, root,
         attachToRoot, defaultComponent);
+    return checkBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")");
   }
 
   @NonNull
   public static FragmentRankBinding inflate(@NonNull LayoutInflater inflater) {
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    return (FragmentRankBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rank, null,
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rank, null,
         false, defaultComponent);
+    return checkBinding(binding, "inflate");
+  }
+
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("fragment_rank has no view for " + name
+          + "; check that the layout still declares it");
+    }
+    return view;
+  }
+
+  private static FragmentRankBinding checkBinding(ViewDataBinding binding, String source) {
+    if (binding == null) {
+      throw new IllegalStateException(source + " did not produce a binding for fragment_rank");
+    }
+    if (!(binding instanceof FragmentRankBinding)) {
+      throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+          + " instead of FragmentRankBinding for fragment_rank");
+    }
+    return (FragmentRankBinding) binding;
   }
 }
